The education tests cover an entry that is filled in and saved, and a rotation with the sheet open, but not the other everyday path: a student fills in the add-education sheet, changes their mind and closes it without submitting. If closing ever saved the draft, or left the tab unable to take another entry, nothing here would notice. We want that path covered. An abandoned entry must not turn up among the student's education, and a later entry submitted properly must still be added, as the only new one. The existing checks must all stay.

The add sheet has three ways to end: it is submitted, it is torn down with the activity, or the student closes it. The present tests exercise the first two. anEducationIsAddedAndListed fills the form and presses submit, and aRotationWithTheSheetOpenClosesIt opens the sheet and re-creates the activity, without typing anything. No case closes a filled sheet on purpose, so the promise that only submit saves an entry rests on nothing in these tests.

The gap matters because a filled form is the interesting state. If the sheet saved its fields on dismissal, the existing add test would still pass, since it submits anyway, and the rotation test would still pass too, since it only asks that no dialog is showing at the end. The new case therefore types a complete, valid entry before closing. An empty form might be refused by validation, and then the test would pass for the wrong reason.

The awkward part is proving that something did not happen. Checking the list straight after the close would say little: a wrongly saved entry might simply not have arrived yet. I prefer to follow the abandoned sheet with a real entry and wait until that one is listed. By then the tab has been through a full save after the close, so an earlier stray save has had a fair chance to appear. The same step also shows that the add button still works after a sheet has been closed, which is the other half of what is wanted.

With concrete values: the abandoned form carries the school "Abandoned Academy" and the submitted one "Amman Academy". Suppose the adapter holds n items once "Green Valley School" is on screen. Correct behaviour ends with n + 1 items and no "Abandoned Academy" among the texts. If closing saved the draft and the list picked it up, the count would be n + 2 and the name would probably be listed, so the test fails. Under the present lines that same defect goes unseen, because no form is ever closed unsubmitted after being filled.

I keep both the count and the name check because they catch slightly different things. The count notices an extra item even when its row is not bound to a view, or when it lacks the school name. The name check says plainly which entry is unwelcome. I read the count from the adapter only after the wait for "Green Valley School", so the starting number belongs to a loaded list rather than an empty one. I do not hard-code it, since the seeded entries may change.

Asking the test server's store directly is the other option the code suggests, as the add test already uses store.find for the saved record. That call is used for a record that exists, and how it answers for a missing one still has to be checked, so I do not build the negative check on it. The limit is worth stating: if the tab added the new entry locally without reloading, a stray record on the server alone would not show. The list is what the student sees, and that is what this case pins down.

The sheet has to be filled in three times now, and in two tests. Copying the country and city waits along with the six text fields would double the most delicate part of the add test, so I move the filling into one helper that takes the school name and leaves submitting to the caller. The order stays as it is: wait for two countries, type "Jordan", wait for exactly one city, type "Amman", then the rest. The only value that varies is the school, and the add test passes "Amman Academy", so its form gets exactly the values it gets today.

Opening the sheet becomes a second small helper, since the click on the add button followed by shownChild would otherwise appear in three tests. The rotation test uses it as well and ignores the returned sheet, which keeps its meaning: shownChild is still called, so whatever it demands of a shown sheet is still demanded. The header comment and the class comment both list what the tests cover, so they have to mention the new case; the header in particular calls the rotation test the second one, which stops being true.

For closing I call cancel on the last dialog that is showing, which is how the platform treats a back press or a tap outside on a cancelable dialog. ShadowDialog is already used in the rotation test, so this needs nothing new. The dialog may stop showing slightly before its fragment is gone, and opening the second sheet in between could hand back the old one. I therefore wait until the abandoned fragment is no longer added, which is a stricter condition than the dialog not showing.

I leave the add test's error wrapping where it is and do not carry it into the new case. That message exists to tell a failed save from a list that did not redraw, and the add test still reports it for the same submission. If both tests fail together, that one explains why; if only the new one fails, the cause lies in closing or reopening the sheet, and the wait descriptions, one naming the abandoned sheet and one the added education, separate those.

@@ -3,8 +3,9 @@
  * educationTab selects the third tab and returns the activity, the profile fragment and the
  * education child fragment. The add button opens AddEducationBottomSheet as a child of the
  * profile. Its country and city fields fill from the server before the form is submitted. A saved
- * entry is checked both in the list and in the test server's store. A second test re-creates the
- * activity with the sheet open and expects no dialog to remain showing.
+ * entry is checked both in the list and in the test server's store. A second test closes a filled
+ * sheet without submitting it and expects only the entry submitted afterwards to be added. A third
+ * re-creates the activity with the sheet open and expects no dialog to remain showing.
  */
 package com.dratelin.profile
 
@@ -21,13 +22,14 @@
 import com.dratelin.profile.education.addEducation.AddEducationBottomSheet
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** My education on the profile's third tab: listed, an entry added with its country and city, and a rotation with the sheet open. */
+/** My education on the profile's third tab: listed, an entry added with its country and city, one abandoned, and a rotation with the sheet open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class EducationTest {
@@ -42,16 +44,14 @@
         return Triple(main, profile, StartPath.shownChild<EducationFragment>(profile))
     }
 
-    @Test
-    fun anEducationIsAddedAndListed() {
-        val (main, profile, tab) = educationTab()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.profile_education_rv_education)
-        // The existing entries are waited for first, so the list is bound before an entry is added
-        // to it.
-        StartPath.waitUntil("my education", main) { "Green Valley School" in texts(list) }
+    /** The add sheet, opened with the tab's add button. */
+    private fun openSheet(profile: Fragment, tab: EducationFragment): AddEducationBottomSheet {
         tab.requireView().findViewById<View>(R.id.profile_education_add_education).performClick()
-        val sheet = StartPath.shownChild<AddEducationBottomSheet>(profile)
-        val form = sheet.requireView()
+        return StartPath.shownChild<AddEducationBottomSheet>(profile)
+    }
+
+    /** Fills in every field of the sheet's form for [school], without submitting it. */
+    private fun fillIn(main: MainActivity, form: View, school: String) {
         val country = form.findViewById<AutoCompleteTextView>(R.id.edit_text_bottom_sheet_country)
         // Two countries must load before one is typed. The wait for exactly one city then shows
         // that the city list for Jordan has arrived.
@@ -60,12 +60,23 @@
         val city = form.findViewById<AutoCompleteTextView>(R.id.edit_text_bottom_sheet_city)
         StartPath.waitUntil("Jordan's cities", main) { city.adapter?.count == 1 }
         city.setText("Amman")
-        form.findViewById<EditText>(R.id.edit_text_bottom_sheet_school).setText("Amman Academy")
+        form.findViewById<EditText>(R.id.edit_text_bottom_sheet_school).setText(school)
         form.findViewById<EditText>(R.id.edit_text_bottom_sheet_degree).setText("Summer course")
         form.findViewById<EditText>(R.id.edit_text_bottom_sheet_field_of_study).setText("Robotics")
         form.findViewById<EditText>(R.id.edit_text_bottom_sheet_description).setText("Built a robot arm")
         form.findViewById<EditText>(R.id.edit_text_bottom_sheet_from_date).setText("2024")
         form.findViewById<EditText>(R.id.edit_text_bottom_sheet_to_date).setText("2024")
+    }
+
+    @Test
+    fun anEducationIsAddedAndListed() {
+        val (main, profile, tab) = educationTab()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.profile_education_rv_education)
+        // The existing entries are waited for first, so the list is bound before an entry is added
+        // to it.
+        StartPath.waitUntil("my education", main) { "Green Valley School" in texts(list) }
+        val form = openSheet(profile, tab).requireView()
+        fillIn(main, form, "Amman Academy")
         form.findViewById<View>(R.id.button_bottom_sheet_education_submit).performClick()
         // If the wait gives up with an IllegalStateException, the error is rethrown carrying the
         // list's item count, child count, height, visibility, texts and the stored record. These
@@ -85,10 +96,29 @@
     }
 
     @Test
+    fun aSheetClosedWithoutSubmittingAddsNothing() {
+        val (main, profile, tab) = educationTab()
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.profile_education_rv_education)
+        StartPath.waitUntil("my education", main) { "Green Valley School" in texts(list) }
+        val before = list.adapter!!.itemCount
+        val abandoned = openSheet(profile, tab)
+        fillIn(main, abandoned.requireView(), "Abandoned Academy")
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        StartPath.waitUntil("the abandoned sheet to close", main) { !abandoned.isAdded }
+        // A second entry is submitted and waited for, so that a wrongly saved first one has had
+        // its time to appear before the list is checked.
+        val form = openSheet(profile, tab).requireView()
+        fillIn(main, form, "Amman Academy")
+        form.findViewById<View>(R.id.button_bottom_sheet_education_submit).performClick()
+        StartPath.waitUntil("the added education", main) { "Amman Academy" in texts(list) }
+        assertEquals(before + 1, list.adapter!!.itemCount)
+        assertFalse("Abandoned Academy" in texts(list))
+    }
+
+    @Test
     fun aRotationWithTheSheetOpenClosesIt() {
         val (main, profile, tab) = educationTab()
-        tab.requireView().findViewById<View>(R.id.profile_education_add_education).performClick()
-        StartPath.shownChild<AddEducationBottomSheet>(profile)
+        openSheet(profile, tab)
         // recreate returns the new activity, and the wait runs against it. The test passes once no
         // shown dialog is still showing.
         val restored = StartPath.recreate(main)
